The "duration" column in the ended-workflows grid is wrong. It shifts by the server's time zone offset, and it loses whole days for instances that ran 24 hours or more. It should show the real elapsed hours, minutes and seconds of each finished instance.

For each row, the duration is taken as end date minus creation date in milliseconds. That number is wrapped in a `java.sql.Date` and printed with the shared time format. That treats a length of time as a point in time. The formatter renders the instant that many milliseconds after the epoch, in the JVM's default time zone, and shows only its clock part. The zone offset is therefore added to every duration. Since the format probably shows only hours, minutes and seconds, any full days are silently dropped.

Take a 90-minute instance, so 5,400,000 ms. On a server at UTC-5 the epoch is 19:00 local time, so the grid shows 20:30:00 instead of 01:30:00. Take a 26-hour instance on a UTC server: it shows 02:00:00. With the new lines both values are computed arithmetically, giving 01:30:00 and 26:00:00.

I could fix the zone by cloning the shared format and setting it to UTC. That still wraps at 24 hours, and it mutates or copies a formatter whose pattern lives elsewhere. Splitting the milliseconds into total hours, minutes and seconds is simpler, and it is correct for any length. I put that in a small private method next to `process`. The output keeps a zero-padded hours:minutes:seconds shape, which is probably what the shared time format produced for short durations. Hours are not capped, so long-running workflows read correctly. Once the duration no longer goes through the shared formatter, the `FormatDates` import is unused and can go. The `java.sql.Date` import stays because the date filters still use `Date.valueOf`. The comment that described wrapping milliseconds in a Date becomes false and has to be rewritten.

Sub-second remainders are truncated, which matches what a seconds-resolution clock display showed before. The query only returns finalized instances, so the end date should not precede the creation date, and I do not add handling for negative spans. A test should pin down three cases: a duration under an hour, one of exactly 90 minutes, and one over 24 hours. It should also check that the result does not change when the default time zone changes.

@@ -8,7 +8,6 @@
 import com.fp.persistence.commondb.GeneralQuery;
 import com.fp.persistence.commondb.PersistenceHelper;
 import com.fp.persistence.commondb.helper.APPDates;
-import com.fp.persistence.commondb.helper.FormatDates;
 import com.fp.persistence.pbpm.gene.TbpmProcessInstance;
 
 import java.sql.Date;
@@ -61,14 +60,28 @@
 			detail.put("id", pi.getPk());
 			detail.put("init", pi.getCreationdate());
 			detail.put("end", pi.getEnddate());
-			// The elapsed milliseconds are wrapped in a Date so the shared time format renders
-			// them as a clock time.
-			detail.put("duration", FormatDates.getInstance().getTimeFormat()
-					.format(new Date(pi.getEnddate().getTime() - pi.getCreationdate().getTime())));
+			// The elapsed milliseconds are split into total hours, minutes and seconds, so the
+			// value does not depend on the time zone and does not wrap after 24 hours.
+			detail.put("duration", formatDuration(pi.getEnddate().getTime() - pi.getCreationdate().getTime()));
 			detailgrid.add(detail);
 		}
 		response.put("TRANSACTIONLOG", detailgrid);
 		return qr;
+	}
+
+	/**
+	 * Da formato a una duracion en milisegundos como horas:minutos:segundos.
+	 * 
+	 * @param millis
+	 *            Param-
+	 * @return String
+	 */
+	private String formatDuration(final long millis) {
+		long totalseconds = millis / 1000;
+		long hours = totalseconds / 3600;
+		long minutes = (totalseconds % 3600) / 60;
+		long seconds = totalseconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
